The two identity logins, loginByPWD with a user name and password and loginByCert with a user name alone, always authenticate against the initService service, because that name is fixed in the request. An application whose server offers another authentication service cannot use these calls for it. Let callers optionally give a service name as an extra last String argument to either method. The name has to reach the server intact whatever characters it contains, and a null or blank name should mean initService. Existing calls without the argument must send exactly the request they send today.

Both loginByPWD and the single-argument loginByCert build a URL on identity/authenticate and finish it with the literal text &uri=service=initService. The user name and password vary, but the service name does not. Nothing in either signature lets a caller influence it, so the choice of authentication service is made by this class and not by the application that knows which one it needs.

The parameter itself already has room for a choice. The uri value has the form service=name, and only the name part is frozen. I therefore don't need a new endpoint or a new kind of request, only a way to supply that name. Whether a particular server knows a given service is its own configuration, and that still has to be checked per installation; the client's part is to pass the name along faithfully.

I want the option on the call and not stored in the shared object. The class already keeps a per-thread value for the base URL, so a second ThreadLocal for the service would be the obvious imitation. I reject it because a service chosen for one login would silently apply to the next login on the same thread, and a caller would have to remember to reset it. An extra argument is visible where it matters and leaves nothing behind.

So each method gains an overload with service as the last argument, and the existing shorter form hands over to it with the default name. The body that sends the request and reads the reply stays in one place for each method, now under the longer signature. Copying that body into a second method would leave two versions of the reply handling to keep in step, for the sake of one differing string.

The URL tail is the same in both methods, so I build it in one private helper beside genQueryParams. I considered using genQueryParams itself, but it takes a map of pairs and encodes each value whole. Given a uri value of service=initService it would turn the inner equals sign into %3D, and the default request would no longer be the text it is today. The helper keeps the &uri=service= prefix raw and encodes only the name.

Take user name li and password p1. Today the path and query are identity/authenticate?username=li&password=p1&uri=service=initService, and there is no way to obtain anything else. Afterwards the two-argument call gives that same string, because initService consists only of letters and URLEncoder leaves those alone. The three-argument call with portal ends in &uri=service=portal instead, with the rest unchanged.

Encoding matters once the name comes from outside. A service called a&b, appended raw, would end the uri parameter after a and start a stray parameter b. Through the helper it becomes &uri=service=a%26b, so the whole name stays inside the one parameter. This follows what the neighbouring lines already do for the user name and password, with the same utf-8 charset, and the helper is called inside the existing try block. An UnsupportedEncodingException from it therefore ends in the same status 106 answer.

A null or blank service needs a defined meaning. Left alone, null would throw inside URLEncoder.encode and an empty string would send service= with no name. An application that reads the name from an optional setting will probably have exactly those values when nothing is configured, so I treat them as a request for the default: null, an empty string and two spaces all lead to initService. A name that has real content is not trimmed, since altering what the caller typed would be a surprise of its own.

Compatibility is straightforward. The old signatures remain with the same return type, and the new ones differ in the number of arguments, so no existing call becomes ambiguous. The new loginByCert takes two strings, which separates it from the single-string form. UserInfoThread only sets the server URL and fetches attributes by OAuth2, so it does not touch these methods at all. The comment in loginByPWD that calls the uri parameter fixed would stop being true, so it has to say that the parameter names the chosen service.

A test should pin down the URL more than the reply. The most valuable case is that the short forms still end in exactly &uri=service=initService, since a server may depend on that text. Beside it I would check a plain name, a name with an ampersand, and the null, empty and whitespace cases, for both methods. For loginByCert it is also worth confirming that the user name still fills both the username and password parameters and that the service argument lands only in uri, because with two string arguments a swap would compile without complaint.

@@ -32,6 +32,8 @@
 public class BjcaRestSdk {
     //存储当前线程的AM RUL
     private static final ThreadLocal<String> amUrlThreadLocal = new ThreadLocal<String>();
+    //未指定认证服务时使用的默认服务名
+    private static final String DEFAULT_SERVICE = "initService";
     /**
      * Built when the class loads, so the constructor's hostname-verifier setup runs once for the
      * whole process, before getInstance can return.
@@ -106,16 +108,30 @@
      * @return Map 其中status：0，表示访问成功，tokenId为返回的tokenId，否则返回对应的错误代码及错误信息
      * */
     public Map<String, String> loginByPWD(String username, String password) {
+        return loginByPWD(username, password, DEFAULT_SERVICE);
+    }
+
+    /**
+     * 功能描述：登陆认证接口，可指定认证服务
+     * @param username
+     *            用户ID
+     * @param password
+     *            密码
+     * @param service
+     *            认证服务名，为空时使用默认服务initService
+     * @return Map 其中status：0，表示访问成功，tokenId为返回的tokenId，否则返回对应的错误代码及错误信息
+     * */
+    public Map<String, String> loginByPWD(String username, String password, String service) {
         Map<String, String> loginMap = new HashMap<String, String>();
         String requestUrl = null;
 
         try {
             // Both credentials travel as UTF-8 encoded query parameters on the URL, followed by a
-            // fixed uri parameter. An encoding failure returns status 106 before any request is
-            // made.
+            // uri parameter that names the authentication service. An encoding failure returns
+            // status 106 before any request is made.
             requestUrl = amUrlThreadLocal.get() + "identity/authenticate?username="
                     + URLEncoder.encode(username, "utf-8") + "&password="
-                    + URLEncoder.encode(password, "utf-8") + "&uri=service=initService";
+                    + URLEncoder.encode(password, "utf-8") + genServiceParam(service);
         } catch (UnsupportedEncodingException e1) {
             loginMap.put("status", "106");
             loginMap.put("message", "参数编码错误！");
@@ -158,6 +174,18 @@
      * @return Map 其中status：0，表示访问成功，tokenId为返回的tokenId，否则返回对应的错误代码及错误信息
      * */
     public Map<String, String> loginByCert(String userName) {
+        return loginByCert(userName, DEFAULT_SERVICE);
+    }
+
+    /**
+     * 功能描述：证书登录接口，可指定认证服务
+     * @param userName
+     *            用户ID
+     * @param service
+     *            认证服务名，为空时使用默认服务initService
+     * @return Map 其中status：0，表示访问成功，tokenId为返回的tokenId，否则返回对应的错误代码及错误信息
+     * */
+    public Map<String, String> loginByCert(String userName, String service) {
         Map<String, String> loginMap = new HashMap<String, String>();
         String requestUrl = null;
 
@@ -166,7 +194,7 @@
             // URL shape and the reply parsing otherwise match loginByPWD.
             requestUrl = amUrlThreadLocal.get() + "identity/authenticate?username="
                     + URLEncoder.encode(userName, "utf-8") + "&password="
-                    + URLEncoder.encode(userName, "utf-8") + "&uri=service=initService";
+                    + URLEncoder.encode(userName, "utf-8") + genServiceParam(service);
         } catch (UnsupportedEncodingException e1) {
             loginMap.put("status", "106");
             loginMap.put("message", "参数编码错误！");
@@ -792,6 +820,23 @@
     }
 
     /**
+     * 功能描述：生成登录请求中指定认证服务的uri参数
+     *
+     * @param service 认证服务名，为空时使用默认服务
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String genServiceParam(String service) throws UnsupportedEncodingException {
+        if(service == null || "".equals(service.trim())){
+            service = DEFAULT_SERVICE;
+        }
+
+        // Only the service name is encoded; the = inside the uri value is sent raw. Example:
+        // a&b gives &uri=service=a%26b.
+        return "&uri=service=" + URLEncoder.encode(service, "utf-8");
+    }
+
+    /**
      * 验证信任免密码修改用户密码
      * @param tokenId
      * @param userIdCode  用户身份证号
